When the channel config or the splash resources are wrong, the splash screen fails badly. A missing or misspelt game activity name produces only a generic logged exception and a vague "gameActivity读取失败" line, and the user is left on the splash with no pointer to the config key. A splash layout without the iv_splash image view crashes onCreate. A boot activity missing from the manifest crashes the hand-off. Each of these cases should log a message that names the actual cause. Launch should continue where it safely can, so integrators can fix their configuration without guessing.

The splash does four things that can each fail because of how the host app is set up rather than because of a bug in this class. It resolves the game activity from the `gameAcitivityName` entry in the channel config. It looks up the `iv_splash` view and the `plugin_splash` drawable. It animates that view. It starts `BaseQuickBootActivity`. None of these is a programming error, and all of them are likely when an integrator first wires up a channel. So the messages should say which setting or resource is at fault.

Take the class resolution first. Today `initSplash` passes `data.getString("gameAcitivityName")` straight to `Class.forName` inside a `catch (Exception e)`, and the only reaction is `new DHException(e).log()`. If the key is missing, `getString` returns null and `Class.forName(null)` throws a NullPointerException. The log then shows an NPE stack trace that says nothing about a config key. If the name is misspelt, the trace is a ClassNotFoundException without any hint of where the name came from. In both cases `mainClass` stays null. The splash then plays its full animation and `startGameActivity` writes "gameActivity读取失败", and the screen never leaves the splash.

Here is a concrete example. Suppose the config has no `gameAcitivityName` and `splash_time` is 0. Today the log gets an NPE trace, `playSplash` clamps the time to 3000, the fade runs for three seconds, and then only "gameActivity读取失败" appears. Under the new code the resolution step logs that `gameAcitivityName` is missing or empty in the channel config. The three-second fade still runs, because that behaviour is not what I am changing. Afterwards the final log line still begins with "gameActivity读取失败" and now tells the reader to check that key and the earlier log.

I move the lookup into a small protected method that `initSplash` calls, `resolveGameActivity`. It treats a null or blank name as a configuration gap and logs it in plain words without throwing anything. It catches ClassNotFoundException separately so the message can quote the name it tried. The name goes in single quotes, so stray whitespace around it becomes visible in the log. I do not trim the name before loading it, because that would quietly change which classes load today. The method keeps a general `catch (Exception e)` so anything the old catch covered is still caught and passed to `DHException`. It also catches LinkageError, which the old code did not. An ExceptionInInitializerError or NoClassDefFoundError from the game class is an Error, not an Exception, so today it escapes `initSplash` and crashes the launch. I only log its `toString()` there, because the only `DHException` constructor I know of is the one this file already calls with an Exception. Making the lookup a protected method also suits the class, whose protected steps are designed to be overridden. A subclass that resolves its game class differently can now replace just that step.

The second weak spot is the image view. `initSplash` calls `findViewById` and then immediately `image.setImageResource(...)`. If the channel's `splash_layout` has no view with the `iv_splash` id, `findViewById` returns null, probably because `DHResourceUtils.getId` yields 0, and onCreate dies with an NPE. A missing splash picture is not a reason to crash the game's entry point. The new code checks for null and logs that the layout lacks `iv_splash` and that the animation will be skipped. When the view exists it still calls `setImageResource` exactly as before. It adds a log line first if the drawable id is 0, which is probably what `DHResourceUtils.getDrawable` returns for a missing `plugin_splash`. Today that case silently shows an empty image, and it still will, but now the log says why.

Once `image` can be null past `initSplash`, the two animation methods have to tolerate it, since both end in `image.startAnimation`. I could put one check in `playSplash` before it picks an animation. But subclasses can override `playSplash` or call `appendAnimation` and `scaleAlphaAnimation` on their own, so the check belongs where the view is actually used. Inside each Runnable, before any animation is built, a null `image` now logs that the view is missing and calls `startGameActivity()` directly. This mirrors the `splash_time < 0` path in `playSplash`, which also goes straight to `startGameActivity`. The animation end is the only trigger for leaving the splash on the animation path, and without a view there is no animation to end, so skipping ahead is the only way the launch can continue.

A second example: a layout without `iv_splash`, `splash_time` of 5000, no scale effect. Today onCreate throws at `setImageResource` and the app crashes before `playSplash` runs. Under the new lines `initSplash` logs the missing view, `uploadLaunchAndSplashStart` runs, the time stays 5000, and `appendAnimation` is reached. Its Runnable logs the skip and calls `startGameActivity`, which hands off at once if `mainClass` resolved. The five-second wait is lost, but that beats a crash.

The Javadoc on the `image` field currently says it "must be set before playSplash runs". That is no longer the whole truth, so I reword it to say that when it is null the animation methods skip straight to `startGameActivity`.

The last failure is in `startGameActivity`. It builds an explicit intent for `BaseQuickBootActivity` and calls `startActivity`. If the host's manifest does not declare that activity, `startActivity` throws ActivityNotFoundException and the app crashes at the moment the splash ends. I wrap just that call. On failure the code logs that the boot activity is probably not declared in the manifest, passes the exception to `DHException(...).log()`, and returns without `overridePendingTransition` or `finish()`. The splash then stays on screen, which is already what happens when `mainClass` is null, so the class has one consistent way of failing to hand off. This needs an import of `android.content.ActivityNotFoundException`.

I thought about moving `uploadSplashFinish()` after a successful `startActivity`, so that a failed hand-off is not reported as a finished splash. That changes the order of a reporting call a server may rely on, and it is not an error-message problem, so I leave the order alone.

In the same method, the `else` branch keeps "gameActivity读取失败" as the start of its message, because someone may already search the logs for that text. I append a pointer to `gameAcitivityName` and to the earlier log entry. The comment above the branch, about only a log line being written and the splash staying up, remains accurate.

Some things stay deliberately the same. The permission flow, the clamping of `splash_time`, the animation parameters, the handling of the back button and the duplicate-launch check do not change. The subclass defined in the test sources extends this class without overriding these steps, so it still compiles and behaves as before, apart from the new log lines and the avoided crashes. The new method is protected and additive, so existing overrides of `initSplash` are unaffected.

A test should cover several cases. A null name and a blank name should each make `resolveGameActivity` return null without throwing. An unknown class name should also return null. A valid activity class name should return that class. With `image` null, both `appendAnimation` and `scaleAlphaAnimation` should reach `startGameActivity` instead of throwing. With `BaseQuickBootActivity` missing from the manifest, `startGameActivity` should return without finishing the splash.

@@ -9,6 +9,7 @@
  */
 package com.dh.platform.channel.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -30,8 +31,9 @@
 public abstract class BaseQuickSplashActivity extends BaseSpashActivity {
 
     /**
-     * Splash ImageView found in initSplash; both animation methods start their animation on it, so
-     * it must be set before playSplash runs.
+     * Splash ImageView found in initSplash; both animation methods start their animation on it.
+     * When the layout has no such view it stays null and the animation methods skip straight to
+     * startGameActivity.
      */
     protected ImageView image = null;
     /**
@@ -68,13 +70,9 @@
         DHFramework.DHConfig confs = DHFramework.getInstance().getConf(this);
         Bundle data = confs.DATA;
         String gameAcitivityName = data.getString("gameAcitivityName");
-        // If the name is missing or the class cannot be loaded, the error is only logged and
-        // mainClass stays null.
-        try {
-            mainClass = Class.forName(gameAcitivityName);
-        } catch (Exception e) {
-            new DHException(e).log();
-        }
+        // If the name is missing or the class cannot be loaded, the reason is logged and
+        // mainClass stays null; startGameActivity then reports the failed hand-off.
+        mainClass = resolveGameActivity(gameAcitivityName);
         setContentView(DHResourceUtils.getLayout("splash_layout", this));
         // From API 19 the status and navigation bars become translucent so the splash image can
         // draw behind them.
@@ -87,7 +85,15 @@
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
         }
         image = findViewById(DHResourceUtils.getId("iv_splash", this));
-        image.setImageResource(DHResourceUtils.getDrawable("plugin_splash", this));
+        if (image == null) {
+            Log.d("splash_layout has no ImageView with id iv_splash, the splash animation will be skipped");
+        } else {
+            int splashDrawable = DHResourceUtils.getDrawable("plugin_splash", this);
+            if (splashDrawable == 0) {
+                Log.d("drawable plugin_splash not found, the splash image stays empty");
+            }
+            image.setImageResource(splashDrawable);
+        }
 
         // 获取渠道配置项
         splash_time = data.getInt("splash_time", 0);
@@ -129,6 +135,31 @@
     }
 
     /**
+     * Loads the game activity class named by the config key gameAcitivityName. Returns null when
+     * the key is missing or blank or the class cannot be loaded, after logging which case it was.
+     */
+    protected Class<?> resolveGameActivity(String gameAcitivityName) {
+        if (gameAcitivityName == null || gameAcitivityName.trim().length() == 0) {
+            Log.d("gameAcitivityName is missing or empty in the channel config, cannot resolve the game activity");
+            return null;
+        }
+        try {
+            return Class.forName(gameAcitivityName);
+        } catch (ClassNotFoundException e) {
+            Log.d("game activity class not found: '" + gameAcitivityName
+                    + "', check gameAcitivityName in the channel config");
+            new DHException(e).log();
+        } catch (Exception e) {
+            Log.d("game activity class could not be resolved: '" + gameAcitivityName + "'");
+            new DHException(e).log();
+        } catch (LinkageError e) {
+            Log.d("game activity class failed to load or initialise: '" + gameAcitivityName
+                    + "', " + e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Reports the launch first, then either skips or clamps splash_time and picks the animation
      * style.
      */
@@ -160,6 +191,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (image == null) {
+                    Log.d("appendAnimation: splash ImageView is missing, starting the game directly");
+                    startGameActivity();
+                    return;
+                }
                 // Fades the image from 20% to full opacity over the whole splash_time; with a
                 // repeat count of 0 it plays once.
                 AlphaAnimation ani = new AlphaAnimation(0.2f, 1.0f);
@@ -197,6 +233,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (image == null) {
+                    Log.d("scaleAlphaAnimation: splash ImageView is missing, starting the game directly");
+                    startGameActivity();
+                    return;
+                }
                 // 开启透明度动画
                 AlphaAnimation ani = new AlphaAnimation(0.2f, 1.0f);
                 ani.setRepeatMode(AlphaAnimation.REVERSE);
@@ -252,14 +293,22 @@
         if (mainClass != null) {
             uploadSplashFinish();
             Intent intent = new Intent(this, BaseQuickBootActivity.class);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The boot activity is probably not declared in the manifest; the splash stays on
+                // screen instead of crashing, as it does when mainClass is null.
+                Log.d("startGameActivity: BaseQuickBootActivity could not be started, check that it is declared in AndroidManifest.xml");
+                new DHException(e).log();
+                return;
+            }
             // Zero animations make the switch to the next activity instant.
             overridePendingTransition(0, 0);
             // Finishing removes the splash from the back stack, so back from the next screen does
             // not return here.
             finish();
         } else {
-            Log.d("gameActivity读取失败");
+            Log.d("gameActivity读取失败: check gameAcitivityName in the channel config, the earlier log names the cause");
         }
     }
 
